The project editing screen repeats itself in ways that make it hard to change safely. Upload, save and delete each parse the server reply, check the "success" flag and show the server's "msg" in their own copy of that code. The image grid loop builds one slot more than there are images and remaps indices. With five or more images the last slot reads past the end of the list and fails inside a catch. Saving also writes the project id twice. I want one clear path for each of these, with the same tiles, toasts and results as today.

Three places talk to the server: the upload handler, the save callback and the delete callback. Each does the same thing with the reply. It builds a JSONObject from the string, checks `optBoolean("success")`, and on failure toasts `optString("msg")`. Only the success branch differs. The delete callback even has its own spacing (`if(jsonObject.optBoolean("success")){`), which shows the copies drift apart. If the failure handling ever needs to change, three copies have to change in step.

I will give the file one private helper that parses the reply. It returns the parsed object when "success" is true. Otherwise it shows "msg" and returns null. It declares `throws JSONException`, so a malformed or empty reply still reaches each caller's existing catch, which logs the problem and dismisses the dialog in its finally block. The upload handler keeps its own `TextUtils.isEmpty` check and its "上传失败" toast in front of the helper, so an empty upload reply behaves as before. Save and delete never had that check, and they still don't. For them an empty reply throws inside the helper just as it used to throw inside `new JSONObject(result)`.

The second problem is the loop in `refreshImages`. It runs `size + 1` iterations. When `size < 5`, slot 0 is the add tile and slot i shows image i - 1. When `size >= 5` there is no add tile, yet the loop still runs `size + 1` times and uses `index = i`. Take six images. Iterations 0 through 5 add six image tiles. Iteration 6 then calls `imageList.get(6)`, which throws IndexOutOfBoundsException. The surrounding catch logs it and the method returns. The grid happens to look right, but only because the exception fires after the last valid tile. That is fragile, and it logs a spurious error on every refresh once there are five or more images.

The simplest correct shape says what the grid means. If there are fewer than five images, add the add tile. Then add one tile per image, in list order, with the list index used directly. With three images this gives the add tile followed by images 0, 1 and 2, the same as the old slots 0–3. With six images it gives exactly six tiles and throws nothing. The `size == 0` early return stays ahead of all this, so the placeholder logic does not change.

I considered keeping one loop and fixing its bound to `size + (size < 5 ? 1 : 0)`. That keeps the index remapping, which is the hard part to read. Splitting "maybe one add tile" from "one tile per image" removes the remapping altogether.

Inside the loop the two branches also repeat work. Both inflate `enp_common_item_enterprise_image`, look up `iv_image` and `fl_image`, and call `applyImageSize(imageLayout, imageView, 5)` with the same inset. I will move the inflate-and-size step into one tile helper, then build the add tile and the image tile on top of it. The add tile sets the add icon, hides the delete icon with INVISIBLE, and opens the picker on click. The image tile loads `photo_url` with the same placeholder and removes its own index on delete, then rebuilds. Both builders run inside `refreshImages`' try, so any failure is still caught and logged there.

A small bonus: the old loop declared a local `ImageView deleteButton` that shadowed the field of the same name. The new builders look up the delete icon by id and never reuse the field's name.

The two bare fives mean different things. One is the image count below which the add tile appears. The other is the dp inset of the image inside its square. After the tile helper exists, each value appears once, but a reader still cannot tell them apart. I will give each its own private constant next to `MSG_UPLOAD_RESULT`, in the same style and with a short Chinese comment. Their values stay 5.

`applyImageSize` converts `imageMargin` with `dip2px` twice, once for width and once for height. I will compute the inner edge once into a local and assign it to both. The pixel values are identical: with a 217 px tile and, say, 15 px for 5 dp, both sides are 202 px before and after.

In the save callback, `projectJson.put("id", projectId)` runs once with the old id. For a new project it runs again after `projectId` is read from `data.id`. Then one of two `showErrorMessage` calls picks "2" or "3". I will resolve the id and the action code first, then write id, name, details and imgs once, then call `showErrorMessage(model)` once. The "保存成功" toast still follows, as before.

One edge case needs thought: a new project whose reply says success but has no "data". The old code wrote the fields and then threw NPE on `optJSONObject("data").optString("id")`. The new code throws the same NPE before writing them. Either way the catch logs it, the dialog closes, nothing is returned to the caller, and the screen stays open. The partly filled `projectJson` was never observable.

Let me check the save flow end to end for a new project whose reply is `{"success":true,"data":{"id":"42"}}`. Old: the fields are written with id "", then id becomes "42" and is written again, then `showErrorMessage("2")` runs. New: id becomes "42" and model becomes "2", the fields are written once with "42", and the same call runs. The returned JSON is the same either way. It is then enriched with "type" = `projectDataExtraKey` and "model" = "2". The caller compares that "type" against the same extra key, so it must not change, and it does not.

No signatures visible to other classes change. `projectDataExtraKey` stays public and keeps its value, and `showErrorMessage` keeps its name and behaviour. The request paths "save_introduce" and "delete_introduce&delete_type=1&id=…" and the `imgs_string` join are untouched. I need to add an import for JSONException. The comments that described the slot mapping and the duplicated put sequence have to be rewritten to match the new shape. The comment above the upload parsing still holds: the success flag still decides between adding "data" and showing "msg".

A test should pin down the grid: zero images show only the placeholder, three images give four tiles with the add icon first, and five or six images give exactly that many tiles with no add tile and no logged exception. Deleting tile k should remove `imageList` entry k. For the network paths, a reply with success false should show its "msg" and leave the screen open. A successful save for a new project should return model "2" with the server id. A successful save for an existing project should return model "3" with the original id. A successful delete should return model "1".

@@ -39,6 +39,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -74,6 +75,10 @@
     private int imageSize = 0; //图片大小
 
     private final int MSG_UPLOAD_RESULT = 0x101; //图片上传结果标记
+
+    private final int ADD_TILE_LIMIT = 5; //图片少于该数量时显示添加按钮
+
+    private final int IMAGE_INSET_DP = 5; //图片在格子内的边距(dp)
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,8 +190,8 @@
                         if (TextUtils.isEmpty(resultString)) {
                            ToastUtils.showToast("上传失败");
                         } else {
-                            JSONObject jsonObject = new JSONObject(resultString);
-                            if (jsonObject.optBoolean("success")) {
+                            JSONObject jsonObject = parseSuccessResponse(resultString);
+                            if (null != jsonObject) {
                                 JSONObject data = jsonObject.optJSONObject("data");
                                ToastUtils.showToast("上传成功");
 
@@ -194,8 +199,6 @@
                                 // the add tile.
                                 imageList.add(0, data);
                                 refreshImages();
-                            } else {
-                               ToastUtils.showToast(jsonObject.optString("msg"));
                             }
                         }
                         break;
@@ -257,8 +260,16 @@
             @Override
             public void onResult(String result) {
                 try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    if (jsonObject.optBoolean("success")) {
+                    JSONObject jsonObject = parseSuccessResponse(result);
+                    if (null != jsonObject) {
+                        // A new project takes its id from the server's "data.id" and returns code
+                        // "2"; an existing project returns "3".
+                        String model = "3";
+                        if (TextUtils.isEmpty(projectId)) {
+                            projectId = jsonObject.optJSONObject("data").optString("id");
+                            model = "2";
+                        }
+
                         // On success the local JSON is rebuilt from the saved values and image
                         // array, so the caller gets what was saved even when the screen opened
                         // without data.
@@ -271,20 +282,10 @@
                         projectJson.put("details", intro);
                         projectJson.put("imgs", imageArray);
 
-                        // A new project takes its id from the server's "data.id" and returns code
-                        // "2"; an existing project returns "3". showErrorMessage finishes the
-                        // activity.
-                        if (TextUtils.isEmpty(projectId)) {
-                            projectId = jsonObject.optJSONObject("data").optString("id");
-                            projectJson.put("id", projectId);
-                            showErrorMessage("2");
-                        } else {
-                            showErrorMessage("3");
-                        }
+                        // showErrorMessage finishes the activity.
+                        showErrorMessage(model);
 
                        ToastUtils.showToast("保存成功");
-                    } else {
-                     ToastUtils.showToast(jsonObject.optString("msg"));
                     }
                 } catch (Exception e) {
                     LogUtils.logError(e.getLocalizedMessage());
@@ -305,12 +306,9 @@
             @Override
             public void onResult(String result) {
                 try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    if(jsonObject.optBoolean("success")){
+                    if (null != parseSuccessResponse(result)) {
                         ToastUtils.showToast("删除成功");
                         showErrorMessage("1");
-                    }else{
-                       ToastUtils.showToast(jsonObject.optString("msg"));
                     }
                 } catch (Exception e) {
                     LogUtils.logError(e.getLocalizedMessage());
@@ -337,57 +335,80 @@
                 return;
             }
 
-            // Builds size + 1 slots. While there are fewer than 5 images, slot 0 is the add tile
-            // and slot i shows image i - 1. For example, with 3 images, slots 1–3 show images 0–2.
-            // From 5 images on, no add tile is drawn and slot i maps directly to image i.
-            for (int i = 0; i < size + 1; i++) {
-                View childView = LayoutInflater.from(this).inflate(R.layout.enp_common_item_enterprise_image, null);
-                ImageView imageView = (ImageView) childView.findViewById(R.id.iv_image);
-                ImageView deleteButton = (ImageView) childView.findViewById(R.id.iv_deleteButton);
-                FrameLayout imageLayout = (FrameLayout) childView.findViewById(R.id.fl_image);
-
-                if (i == 0 && size < 5) {
-                    applyImageSize(imageLayout, imageView, 5);
-                    imageView.setImageResource(R.mipmap.enp_enterprise_add_img);
-                    deleteButton.setVisibility(View.INVISIBLE);
-
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The add tile opens the picker directly, like the empty placeholder
-                            // does.
-                            PhotoPicker.getInstance().showPhotoChooser(EditEnterpriseProjectActivity.this);
-                        }
-                    });
-                } else {
-                    int index = size >= 5 ? i : i - 1;
-                    String photoUrl = imageList.get(index).optString("photo_url");
-
-                    // Image tiles use the same size and 5 dp inset as the add tile, so the grid
-                    // stays even.
-                    applyImageSize(imageLayout, imageView, 5);
-
-                    ImageLoader.getInstance().display(this, photoUrl, imageView, R.mipmap.enp_weijiazaizhaopianx1);
-
-                    // The delete listener removes this list index and rebuilds every tile, so
-                    // later tiles get fresh indices and nothing stale remains.
-                    final int position = index;//将当前位置分离出来，用来移除图片
-
-                    deleteButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            imageList.remove(position);
-                            refreshImages();
-                        }
-                    });
-                }
-
-                imageFlowWidget.addView(childView);
+            // While there are fewer than 5 images, the add tile comes first; every image then gets
+            // one tile in list order. For example, with 3 images the add tile is followed by
+            // images 0–2. From 5 images on, no add tile is drawn.
+            if (size < ADD_TILE_LIMIT) {
+                imageFlowWidget.addView(createAddTile());
+            }
+
+            for (int i = 0; i < size; i++) {
+                imageFlowWidget.addView(createImageTile(i));
             }
 
         } catch (Exception e) {
             LogUtils.logError(e.getLocalizedMessage());
         }
+    }
+
+    //创建格子并设置大小
+    private View inflateTile() {
+        // Every tile, add tile or image, gets the same square size and inset, so the grid stays
+        // even.
+        View childView = LayoutInflater.from(this).inflate(R.layout.enp_common_item_enterprise_image, null);
+        ImageView imageView = (ImageView) childView.findViewById(R.id.iv_image);
+        FrameLayout imageLayout = (FrameLayout) childView.findViewById(R.id.fl_image);
+        applyImageSize(imageLayout, imageView, IMAGE_INSET_DP);
+        return childView;
+    }
+
+    //创建添加图片格子
+    private View createAddTile() {
+        View childView = inflateTile();
+        ImageView imageView = (ImageView) childView.findViewById(R.id.iv_image);
+        imageView.setImageResource(R.mipmap.enp_enterprise_add_img);
+        childView.findViewById(R.id.iv_deleteButton).setVisibility(View.INVISIBLE);
+
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The add tile opens the picker directly, like the empty placeholder does.
+                PhotoPicker.getInstance().showPhotoChooser(EditEnterpriseProjectActivity.this);
+            }
+        });
+        return childView;
+    }
+
+    //创建图片格子
+    private View createImageTile(final int position) {
+        View childView = inflateTile();
+        ImageView imageView = (ImageView) childView.findViewById(R.id.iv_image);
+        String photoUrl = imageList.get(position).optString("photo_url");
+
+        ImageLoader.getInstance().display(this, photoUrl, imageView, R.mipmap.enp_weijiazaizhaopianx1);
+
+        // The delete listener removes this list index and rebuilds every tile, so later tiles get
+        // fresh indices and nothing stale remains.
+        childView.findViewById(R.id.iv_deleteButton).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                imageList.remove(position);
+                refreshImages();
+            }
+        });
+        return childView;
+    }
+
+    //解析接口返回结果
+    private JSONObject parseSuccessResponse(String result) throws JSONException {
+        // Returns the parsed response when the server's "success" flag is set; otherwise shows
+        // the server's "msg" and returns null.
+        JSONObject jsonObject = new JSONObject(result);
+        if (jsonObject.optBoolean("success")) {
+            return jsonObject;
+        }
+        ToastUtils.showToast(jsonObject.optString("msg"));
+        return null;
     }
 
     //计算图片大小
@@ -414,8 +435,9 @@
         FrameLayout.LayoutParams imageParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
         // The image is inset by imageMargin dp on each dimension inside that square. The cast
         // assumes iv_image sits inside the FrameLayout.
-        imageParams.width = imageSize - com.app.lorrera.utils.CommonUtils.dip2px(imageMargin);
-        imageParams.height = imageSize - com.app.lorrera.utils.CommonUtils.dip2px(imageMargin);
+        int innerSize = imageSize - com.app.lorrera.utils.CommonUtils.dip2px(imageMargin);
+        imageParams.width = innerSize;
+        imageParams.height = innerSize;
         imageView.setLayoutParams(imageParams);
     }
 
